The news tests check an article's page and its share only when the article is picked from the news tab's list. The search test stops once it has the intent for the found article. It checks the address and title extras, but it never opens the page, never checks what the WebView loads and never shares it. A search result could open a blank page or share a wrong address and nothing would fail. Both ways of reaching an article should be held to the same checks on the page and on the share.

Today the first test taps the newest article in the tab's list and gets the intent that starts AdvisoryDetailsActivity. It checks the "url" extra against server.baseUrl() plus ARTICLE plus "12". It builds the details activity from that intent and checks the title bar text. It checks the WebView's last loaded URL against the same string. Then it presses the title's right button, takes the latest dialog, taps the wechat entry, and checks that the sent intent is ACTION_SEND, has the title as subject, and has text that ends with the article's address.

The search test reaches an article another way. It types a keyword that matches nothing and expects the empty view. It types "推杆" and expects one row. It taps that row and checks the intent's class, its "url" extra (id "3") and its "title" extra. The test ends there. The details activity is never built from the search intent, so what it shows and shares goes untested.

That is a real gap. A search result passes its title as an extra, and the details screen probably takes its title bar text from that extra. If the search screen built its intent differently, for example with a title missing or a different key, the tab path would still pass and the search path would have nothing to catch it. Fixing that is the point of this work.

The page and share checks are already written once in the first test. I don't want to copy those fourteen lines into the second test. So I'm moving them into one private helper, openAndShare, that takes the article intent, the expected title and the article id. It builds the details activity, checks the title bar and the WebView's last load, opens the share dialog, taps wechat and checks the three parts of the sent intent. Both tests then call it. Nothing the first test checks is lost, because every assertion from its inline block stays in the helper with the same expected values.

The address string server.baseUrl() + ARTICLE + id now appears in the extra check of both tests and twice inside the helper. A second small helper, articleUrl(String id), builds it. It returns exactly the concatenation the tests write today. For id "12" it gives the base URL followed by "informationController/informationDetail.do?id=12", and for id "3" it ends in "id=3". The ARTICLE javadoc already describes this join, so it stays correct. I keep the id as a String because both tests pass string literals, and that avoids any formatting question.

I make both helpers instance methods, not static ones like newsTab. newsTab calls newUserLoggedIn, waitFor and rows, which it can reach from a static context. text, nextStarted and server are only ever used from the test methods. Whether they are static in HomeTestBase still has to be checked, and an instance method works either way. Instance methods can still call the static ones, so nothing else has to move.

I also considered a third test that searches, opens and shares. It would repeat the whole search sequence, including both typings and the 400 ms waits, just to reach the same intent. Extending the existing search test is simpler and puts the new checks where the intent already is. I rename it to newsSearchFindsArticlesByTitleAndOpensAndSharesOne so the name says what it now covers. Test method names are only read by the runner, so the rename breaks nothing.

Under the present lines, the search test passes as soon as the intent carries "url" equal to base + ARTICLE + "3" and "title" equal to "果岭推杆读线入门". Under the new lines it also needs three more things. The details activity built from that intent must show "果岭推杆读线入门" in title_new_txt_title. Its WebView must have loaded base + ARTICLE + "3". The wechat share must send ACTION_SEND with that subject and text ending in that address. For the tab path, the checks and values are exactly as before, with "12" and "周末带孩子去练习场".

There are a few edge cases in the helper. ShadowDialog.getLatestDialog() must return the share dialog. In the search path, the search screen itself probably shows no dialog. Even if it did, the helper fetches the latest dialog right after the title button's click, so the comment that the latest dialog is the one that button just opened stays true. nextStarted is used in both tests to read intents one after another, which suggests it hands out the next started intent in order. The share intent then comes after the details intent already consumed. I keep that order in the helper.

The comments have to match. The file's header says the other test drives the search screen and opens a found article. I extend that sentence to say the found article's page and share are checked the same way. The sentence about checking one string as the extra, the WebView's last load and the end of the share text becomes true for both tests, so I leave it. The class javadoc lists what is covered and gains the search result's page and share. The comments that sat inside the moved block, about the latest dialog and about checking only the end of the share text, move into the helper unchanged. A new short comment before the call in the search test says a searched article opens and shares like one picked from the list.

No check is loosened. Every assertion the first test made stays with the same expectation, and the second test only gains assertions. What the suite now pins down is that the details screen and share work the same whether the article was reached from the tab's list or from the search screen.

@@ -2,7 +2,8 @@
  * Tests the news tab of the main screen against the test server. newsTab logs in a new user,
  * switches to the advisory tab and waits for ten articles. One test covers the banner inside the
  * list, loading a second page, opening an article and sharing it. The other drives the news search
- * screen and opens a found article. An article's address is the server's base URL plus ARTICLE
+ * screen and opens a found article, whose page and share are checked the same way. An article's
+ * address is the server's base URL plus ARTICLE
  * plus the article id, and the same string is checked as the extra, as the WebView's last load and
  * at the end of the share text.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The news tab: its banner and paged articles, an article's page and its share, the news search. */
+/**
+ * The news tab: its banner and paged articles, an article's page and its share, the news search and
+ * the page and share of an article it finds.
+ */
 public class NewsTest extends HomeTestBase {
 
     /**
@@ -37,6 +41,11 @@
      * "informationController/informationDetail.do?id=12".
      */
     private static final String ARTICLE = "informationController/informationDetail.do?id=";
+
+    /** The address of the article with the given id: the server's base URL, ARTICLE, then the id. */
+    private String articleUrl(String id) {
+        return server.baseUrl() + ARTICLE + id;
+    }
 
     /** The news tab of the main screen, its first page loaded. */
     private static MainActivity newsTab() {
@@ -48,6 +57,27 @@
         waitFor(() -> main.findViewById(R.id.advisory_listView) != null
                 && rows((ListView) main.findViewById(R.id.advisory_listView)) == 10);
         return main;
+    }
+
+    /**
+     * Opens the article page that the given intent starts and checks its title and the address its
+     * WebView loads, then shares it through the wechat button and checks what is sent.
+     */
+    private void openAndShare(Intent article, String title, String id) {
+        AdvisoryDetailsActivity details = Robolectric.buildActivity(AdvisoryDetailsActivity.class, article).setup().get();
+        assertEquals(title, text(details, R.id.title_new_txt_title));
+        WebView web = details.findViewById(R.id.advisory_details_webview);
+        assertEquals(articleUrl(id), shadowOf(web).getLastLoadedUrl());
+
+        details.findViewById(R.id.title_new_btn_right).performClick();
+        // The latest dialog is the share dialog that the title button just opened.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_dialog_wechat).performClick();
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the end of the share text is checked; it must finish with the article's address.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(articleUrl(id)));
     }
 
     @Test
@@ -69,25 +99,12 @@
         Intent article = nextStarted();
         assertEquals(AdvisoryDetailsActivity.class.getName(), className(article));
         // The article at position 1 is the newest, id 12.
-        assertEquals(server.baseUrl() + ARTICLE + "12", article.getStringExtra("url"));
-        AdvisoryDetailsActivity details = Robolectric.buildActivity(AdvisoryDetailsActivity.class, article).setup().get();
-        assertEquals("周末带孩子去练习场", text(details, R.id.title_new_txt_title));
-        WebView web = details.findViewById(R.id.advisory_details_webview);
-        assertEquals(server.baseUrl() + ARTICLE + "12", shadowOf(web).getLastLoadedUrl());
-
-        details.findViewById(R.id.title_new_btn_right).performClick();
-        // The latest dialog is the share dialog that the title button just opened.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_dialog_wechat).performClick();
-        Intent sent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("周末带孩子去练习场", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the end of the share text is checked; it must finish with the article's address.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + ARTICLE + "12"));
+        assertEquals(articleUrl("12"), article.getStringExtra("url"));
+        openAndShare(article, "周末带孩子去练习场", "12");
     }
 
     @Test
-    public void newsSearchFindsArticlesByTitleAndOpensOne() {
+    public void newsSearchFindsArticlesByTitleAndOpensAndSharesOne() {
         MainActivity main = newsTab();
         main.findViewById(R.id.title_new_ib_right).performClick();
         Intent intent = nextStarted();
@@ -109,8 +126,10 @@
         tap(list, 0);
         Intent article = nextStarted();
         assertEquals(AdvisoryDetailsActivity.class.getName(), className(article));
-        assertEquals(server.baseUrl() + ARTICLE + "3", article.getStringExtra("url"));
+        assertEquals(articleUrl("3"), article.getStringExtra("url"));
         // The search result passes the article's title as an extra as well as its address.
         assertEquals("果岭推杆读线入门", article.getStringExtra("title"));
+        // An article found by search opens and shares like one picked from the tab's list.
+        openAndShare(article, "果岭推杆读线入门", "3");
     }
 }
